Series that appear incrementally do not look like series that come from a full reload. When the data source adds a pair of rows, the new series has no explicit drawing order and no name or label, even though the source has them. Series built by a direct load also get no drawing order. Only a full reset supplies names and labels, and only the normal load assigns drawing order by position.

Series created by adding a row should be drawn after the existing ones and carry the source's name and label. Directly loaded series should be drawn in pair order, as normally loaded ones are.

The class turns a Chartable with rows x1, y1, x2, y2, … into one series per row pair. There are three places where series come into being, and they disagree about how each new series is set up.

loadData builds one series per pair and calls s.setDrawingOrder(j) with the pair's position. loadDirectData builds a DirectChartDataViewSeries per pair and adds it without any drawing order. addRow builds a series from rows s and s+1 and hands it straight to view.addSeries, also without a drawing order. Names and labels come from yet another place: reset calls loadData and then sets cds.name and cds.label from view.dataSource.getSeriesName(i) and getSeriesLabel(i) for each series. A series added through addRow never goes through that step, so it shows no name or label until something triggers a full reset. That is the gap I want to close.

To keep addRow and reset from drifting apart, I am pulling the two assignments into one small private helper. It takes a series and a source series index and copies the source's name and label into the fields. Those are the same field writes reset does today, not the setName and setLabel calls used by changeSeriesName and changeSeriesLabel, so reset behaves exactly as before. I considered calling the setters from addRow instead. Since the series is not yet in the view at that point, plain field writes are enough and match the bulk path.

For the drawing order in addRow I use view.getNumSeries() before the series is added. addSeries appends, so that count is the position the series will take, and it matches the rule loadData follows, where position j gets order j. I set the order and the text before addSeries, so whatever the view does on adding already sees a complete series. I am assuming addSeries does not assign a drawing order of its own. loadData setting it explicitly suggests that, but it still has to be checked. The name lookup uses s/2 because s is a source row index and the source numbers series by pair, which is also why removeRow uses s / 2.

For loadDirectData I only add the drawing order, by giving the loop a second counter j next to i, as loadData has. I leave names and labels out of the direct path. A direct series defers to the underlying data source, and it probably resolves its text there already. Copying the text into fields could mask later changes in the source.

Example: the view holds two series, and the source grows from four rows to six, so addRow(4, 0) is called. Today the new series is appended with whatever drawing order the constructor leaves, probably 0, so it may be drawn among the first series, and its name and label are empty. With the change it gets drawing order 2 and takes getSeriesName(2) and getSeriesLabel(2). A direct source with five rows still yields two direct series, because the loop condition i+1 < rows is unchanged. Those two series now get orders 0 and 1 instead of none.

Edge cases: addRow still reads row s+1 just as before, so a call with an odd s or with a missing partner row fails or succeeds exactly as it does now. The helper adds no new access beyond getSeriesName and getSeriesLabel, which reset already relies on. reset keeps its loop over view.getNumSeries() and produces the same names and labels. The addRow comment needs updating to say where the new series lands and where its text comes from, and the comment above the direct loop gets a note on ordering.

A test should load four rows, then add two more and signal addRow(4, 0). It should then assert that series 2 has drawing order 2 and the source's name and label for series 2. A second test should load a direct source with six rows and check drawing orders 0, 1 and 2. It should also confirm that reset still yields the same names and labels as before.

@@ -68,10 +68,12 @@
 	if (rows < 2)
 	    return;
 
-	// One direct series per pair of rows, in place of the series loaded before.
+	// One direct series per pair of rows, in place of the series loaded before,
+	// each drawn in the order of its pair as loadData does.
 	view.setSeries(null);
-	for (int i = 0;	i+1 < rows;	i+=2) {
+	for (int i = 0, j = 0;	i+1 < rows;	i+=2, j++) {
 	    s = new DirectChartDataViewSeries((DirectChartDataView)view);
+	    s.setDrawingOrder(j);
 	    view.addSeries(s);
 	}
 	view.setChanged(true);
@@ -172,14 +174,27 @@
     }
 
     /**
-     * The row s is taken as the x row, and s+1 is read as its y row.
+     * The row s is taken as the x row, and s+1 is read as its y row.  The new
+     * series goes to the end of the view, is drawn after the existing ones, and
+     * takes the name and label the data source gives for series s/2.
      */
     void addRow(int s, int p) {
 	ChartDataViewSeries cds =
 	    new ChartDataViewSeries(view.toDoubleArray(view.dataSource.getRow(s)),
 				    view.toDoubleArray(view.dataSource.getRow(s+1)),
 				    view);
+	cds.setDrawingOrder(view.getNumSeries());
+	copySeriesText(cds, s/2);
 	view.addSeries(cds);
+    }
+
+    /**
+     * Copies the name and label the data source holds for source series src
+     * into the given series.
+     */
+    private void copySeriesText(ChartDataViewSeries cds, int src) {
+	cds.name  = view.dataSource.getSeriesName(src);
+	cds.label = view.dataSource.getSeriesLabel(src);
     }
 
     void removeRow(int s, int p) {
@@ -226,8 +241,7 @@
 	}
 	for (int i = 0; i < view.getNumSeries(); i++) {
 	    ChartDataViewSeries cds = view.getSeries(i);
-	    cds.name  = view.dataSource.getSeriesName(i);
-	    cds.label = view.dataSource.getSeriesLabel(i);
+	    copySeriesText(cds, i);
 	}
 	view.name = view.dataSource.getName();
     }
